When a marker is picked up for dragging, every move event is immediately reported to the drag listeners, including the tiny jitter a finger produces while it rests on the screen. A user who only means to tap or press a marker still sends a stream of drag notifications, so the marker twitches or gets moved by a pixel or two. Callers should be able to set a minimum distance the touch must travel from where the marker was picked up before drag moves are reported. The default must keep today's behaviour of reporting every move.

Right now hitTestMarker finds a marker in the shared markers list under the touch point, stores it as selectedMarker and calls notifyDragStart with the click point. From then on every ACTION_MOVE with at most two pointers that reaches onTouchEvent goes through handleMove into moveDrag, which builds a PointF from the event coordinates and calls notifyDragging, so each listener's onMarkerDrag fires for every such move. Up and cancel end the drag through endDrag, which notifies drag end and clears selectedMarker.

Nothing between the pick-up and the first move filters anything. A finger resting on a marker almost never produces zero movement, so a press that the user thinks of as stationary turns into a handful of onMarkerDrag calls with points a pixel or two away. Any listener that repositions the marker on each drag call moves it by that jitter. The handler has all the information needed to tell a deliberate drag from jitter: it knows the point where the drag started and the point of every move. What it lacks is a place to remember the start point and a configurable distance.

I want a drag threshold in pixels, held per handler, with a setter and a getter. The default is 0, and the check is written so that a move is held back only when its distance from the start point is strictly less than the threshold. With 0 no distance is ever less than the threshold, so every move passes and the behaviour is exactly what callers get today. That matters because nothing else in the program is expected to change, and the listener interface stays untouched.

To measure the distance I need the start point. hitTestMarker already has clickPoint at the moment it selects a marker, so right after setting selectedMarker and before notifyDragStart I store a copy of it as dragStartPoint, and reset a flag, thresholdPassed, to false. I copy the PointF rather than keeping the caller's instance, since a caller may reuse or mutate its own point object. The copy uses the public x and y fields of PointF, which are already how the class reads touch coordinates in spirit.

The check itself lives in a small private helper that moveDrag consults before notifying. If the flag is already set, or there is no selected marker, or no recorded start point, the helper says the move may pass. Otherwise it computes the distance with Math.hypot of the differences between the event's getX and getY and the start point, returns false while that is below the threshold, and sets thresholdPassed once it is reached. I chose a latch rather than re-checking the radius on every move: once a user has started a real drag, returning the finger near the starting point must still move the marker, otherwise the marker would freeze whenever it is dragged back to where it began.

Keeping the no-selection case open is deliberate. The existing comment in handleMove says moves are forwarded whether or not a marker is selected, with listeners receiving a null marker. I do not want to change that here; the threshold only concerns a drag that actually started on a marker. The comment needs amending though, because it would otherwise claim every move is forwarded, which is no longer true while a selected marker is still inside the threshold. handleMove keeps returning true in that case, since the touch is still owned by the held marker and letting the map pan during the hold would be worse.

Drag start and drag end are not affected. Start is already sent from hitTestMarker before any move exists, and end must still be sent on up or cancel so that listeners always see a start paired with an end, even when no move passed the threshold. A listener that cares can notice it received no onMarkerDrag in between. endDrag clears the start point and the flag after notifying, alongside the existing clearing of selectedMarker, and clearSelection does the same so a selection dropped from outside leaves no stale start point behind for the next drag.

For validation I reject negative values and NaN with an IllegalArgumentException, using the condition that pixels is not greater than or equal to zero, which catches NaN as well because every comparison with NaN is false. A negative threshold would behave like zero anyway, but accepting it silently hides a caller mistake. Positive infinity is accepted and simply means moves are never reported during a drag; that is odd but consistent with the definition.

An example: threshold 10, marker picked up at (100, 100). Today a move to (103, 104) calls onMarkerDrag with the marker and (103, 104). With the new lines the distance is 5, which is less than 10, so no onMarkerDrag is sent and handleMove still returns true. A following move to (106, 108) has distance exactly 10, which is not less than 10, so it is reported and the flag latches; a later move back to (101, 101) is reported too, even though it lies within the radius. With the default threshold of 0 the first move to (103, 104) is reported just as today.

Changing the threshold in the middle of a drag takes effect on the next move unless the flag has already latched, in which case the current drag continues to report everything. That seems the least surprising rule and needs no extra state. The handler is not thread safe for selectedMarker today and touch events arrive on one thread, so I keep the new fields plain like selectedMarker rather than adding synchronisation.

The header comment of the class describes the flow of hit test, move and end, so I add a sentence there saying moves can be held back until the touch has travelled the configured distance. The new field comments state the default and what the flag means, so the next reader does not have to reconstruct the latch logic.

A test should pin down that with the default threshold every move still produces onMarkerDrag, that with a threshold of 10 a move at distance 5 produces none while one at exactly 10 does, that after latching a move back inside the radius is still reported, that drag end is reported even when no move passed, that a new hitTestMarker resets the latch, that moves with no selection still reach listeners with a null marker regardless of the threshold, and that negative or NaN values are rejected.

@@ -3,6 +3,8 @@
  * hitTestMarker starts a drag by finding a listed marker under the touch point, storing it as
  * selectedMarker and notifying drag start. onTouchEvent then turns move events into drag
  * notifications and up or cancel events into a drag end, after which the selection is cleared.
+ * An optional drag threshold holds back move notifications until the touch has travelled far
+ * enough from the point where the marker was picked up.
  * Listeners are kept in a list without duplicates.
  */
 package app.geo.core;
@@ -30,6 +32,16 @@
     private MapDisplay mapView;
 
     private MapMarker selectedMarker;
+
+    /**
+     * Minimum distance in pixels between the pick-up point and a move before drag moves are
+     * reported. The default of 0 reports every move.
+     */
+    private float dragThreshold = 0f;
+    // Touch point at which the current drag started; used to measure the threshold.
+    private PointF dragStartPoint;
+    // Set once a move of the current drag has reached the threshold; later moves always pass.
+    private boolean thresholdPassed;
     private List<MarkerDragListener> listeners = new ArrayList<MarkerDragListener>();
 
     private void endDrag(MotionEvent motionEvent) {
@@ -37,10 +49,31 @@
         // Cleared after notifying, so listeners still receive the dragged marker with the drag-end
         // event.
         selectedMarker = null;
+        dragStartPoint = null;
+        thresholdPassed = false;
     }
 
     private void moveDrag(MotionEvent motionEvent) {
+        if (!hasPassedDragThreshold(motionEvent)) {
+            // The selected marker has not yet been moved far enough from where it was picked up.
+            return;
+        }
         notifyDragging(new PointF(motionEvent.getX(), motionEvent.getY()));
+    }
+
+    private boolean hasPassedDragThreshold(MotionEvent motionEvent) {
+        // Without a selection or a recorded start point there is nothing to hold back, so moves
+        // are forwarded as before.
+        if (thresholdPassed || selectedMarker == null || dragStartPoint == null) {
+            return true;
+        }
+        float dx = motionEvent.getX() - dragStartPoint.x;
+        float dy = motionEvent.getY() - dragStartPoint.y;
+        if (Math.hypot(dx, dy) < dragThreshold) {
+            return false;
+        }
+        thresholdPassed = true;
+        return true;
     }
 
     private void notifyDragEnd(PointF offset) {
@@ -67,7 +100,8 @@
 
     private boolean handleMove(MotionEvent motionEvent) {
         // Moves are forwarded whether or not a marker is selected; with nothing selected,
-        // listeners get a null marker.
+        // listeners get a null marker. While a selected marker has not yet been moved past the
+        // drag threshold, moves are consumed without notifying listeners.
         moveDrag(motionEvent);
         return true;
     }
@@ -89,6 +123,8 @@
                         for (MapMarker marker : markers) {
                             if (marker.equals(mapObj)) {
                                 selectedMarker = marker;
+                                dragStartPoint = new PointF(clickPoint.x, clickPoint.y);
+                                thresholdPassed = false;
                                 notifyDragStart(clickPoint);
                                 return true;
                             }
@@ -102,6 +138,25 @@
 
     void setMapView(MapDisplay view) {
         this.mapView = view;
+    }
+
+    /**
+     * Sets how far, in pixels, the touch must travel from the point where a marker was picked up
+     * before move events are reported through onMarkerDrag. Once the distance is reached, every
+     * later move of the same drag is reported. Drag start and drag end are reported regardless.
+     * A value of 0, the default, reports every move.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setDragThreshold(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Drag threshold must be zero or positive: " + pixels);
+        }
+        this.dragThreshold = pixels;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     public void removeListener(MarkerDragListener listener) {
@@ -142,6 +197,8 @@
 
     public void clearSelection() {
         selectedMarker = null;
+        dragStartPoint = null;
+        thresholdPassed = false;
     }
 
 
